parseVIN only accepts a scan whose trimmed text is exactly the 17-character VIN. Many vehicle labels carry more than that: an import mark "I" in front of the VIN, asterisks around it, or further fields such as a part number. All of these fail with InvalidLengthException although the VIN is right there. Please let parseVIN return the VIN from such labels. If a label holds several possible VINs and the right one cannot be determined, it should still fail as it does now. Results for 17-character scans must not change.

parseVIN trims the scanned text and then compares its length with VIN_LENGTH, which is 17. Any other length leads straight to InvalidLengthException. Only after that does it match the text against VIN_DEBUG_FORMAT, and it returns null when a 17-character text contains a character the format does not allow. The function therefore assumes that the barcode contains the VIN and nothing else.

That assumption is too narrow for vehicle labels. An import label can encode the letter I in front of the VIN, some readers pass on the asterisks that delimit a Code 39 symbol, and a two-dimensional code often holds several fields. In each case the text is longer than 17 characters, so the length check rejects it before anything looks at the content. VinScanFragment assigns the result of parseVIN directly to its vin, so the parser is the right place to solve this.

Take the scan "I1HGCM82633A004352", which has 18 characters. Today it throws InvalidLengthException with the message "VIN 'I1HGCM82633A004352' must be 17 digits 18" and the location 18. With the new behaviour the text is a single field of 18 characters that starts with I, so the prefix is dropped and the function returns "1HGCM82633A004352".

I considered sliding a 17-character window over the text and taking the first match. That is simple, but it would cut pieces out of longer serial numbers and present them as VINs. Splitting at every character that is neither a letter nor a digit respects the boundaries the label itself has, and a field then has to match VIN_DEBUG_FORMAT as a whole. The separator pattern treats lowercase letters as part of a field, so a VIN-like run glued to lowercase text is not extracted either.

The import prefix needs its own rule because no separator stands between it and the VIN. The letter I never occurs in a valid VIN, since VIN_DEBUG_FORMAT excludes it, so dropping it cannot damage one. I only drop it from fields of exactly VIN_LENGTH + 1 characters. An 18-character field that starts with anything else keeps its length and fails the format, as it should.

When a label has several fields that look like VINs, the format alone cannot decide between them. The VIN's own check digit can. The character at index 8 is derived from all the others: each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives the expected character, with X standing for a remainder of 10. The position of the check digit has weight 0, so it does not influence its own calculation.

I deliberately use the check digit only to choose between candidates, not as a general requirement. Not every market fills that position with a check digit, so a VIN from Europe can be perfectly valid and still fail the calculation. If parseVIN enforced it everywhere, it would reject 17-character scans that it accepts today. For the same reason a single candidate is returned without the calculation, which matches how a bare scan is treated.

A label with two fields shows the calculation at work: "1HGCM82633A004352 12345678901234567" has 35 characters and today throws with location 35. Both fields match the format. For the first, the weighted sum is 311, the remainder modulo 11 is 3, and the character at index 8 is 3, so it passes. For the second, the sum is 304 and the remainder is 7, while the character at index 8 is 9, so it fails. Exactly one candidate is left, and the function returns "1HGCM82633A004352".

If no candidate passes, or more than one does, I prefer a failure to a guess, because a wrong VIN saved for a car is harder to notice than a rejected scan. Repeated fields are no conflict, so duplicates are collapsed before counting. When nothing can be chosen, parseVIN falls back to the trimmed text itself, so the existing length check throws the same exception with the same message and location. Null still becomes the empty string and fails with location 0.

A text of exactly 17 characters never reaches the search. It is still returned if it matches the format, and null is still the answer if it contains lowercase letters or I, O or Q. A field found by the search has already matched the format, so the later check cannot turn it into null. The comment above that check says that other lengths throw, and the documentation describes the exception as a plain length problem. Both would become false, so they have to be reworded along with the behaviour.

One limit remains. If the only 17-character field on a label is a part number made of allowed characters, it is returned as a VIN. A bare scan of the same number is already accepted today, so this is the same level of trust, although it now covers longer texts too. Requiring the check digit here would close that gap, but only by refusing import labels whose VIN carries no check digit, and those are among the labels this is meant for.

Tests should cover the I prefix, surrounding asterisks, a "VIN:" caption, and the two-field label in both orders. They should also pin the failures: two different VINs that both pass the check digit, an 18-character field without the prefix, and a long text with no VIN, each with the original length as location. A VIN whose check digit is X deserves its own case, and so does a lone VIN without a valid check digit next to another field. Finally, bare 17-character inputs, both accepted and null, should be asserted to guard the present results.

@@ -5,11 +5,28 @@
 object BarcodeUtils {
 
     private const val VIN_LENGTH = 17
+    /**
+     * Position of the check digit within a VIN. Not every market fills it with a real check digit.
+     */
+    private const val VIN_CHECK_DIGIT_INDEX = 8
+    private const val VIN_CHECK_DIGIT_MODULUS = 11
     const val IMEI_LENGTH = 15
     /**
      * Uppercase letters and digits only, excluding I, O and Q.
      */
     private const val VIN_DEBUG_FORMAT = "[A-HJ-NPR-Z0-9]{$VIN_LENGTH}"
+    /**
+     * Letter that import labels put directly in front of the VIN. It never occurs in a VIN itself.
+     */
+    private const val VIN_IMPORT_PREFIX = "I"
+    /**
+     * Anything that is neither a letter nor a digit separates the fields of a label.
+     */
+    private const val VIN_FIELD_SEPARATOR = "[^A-Za-z0-9]+"
+    /**
+     * Weight of each VIN position in the check digit sum. The check digit itself weighs nothing.
+     */
+    private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
     /**
      * Strings fully matching either alternative are accepted by parseIMEI without the Luhn check.
      */
@@ -70,30 +87,72 @@
     }
 
     /**
-     * Check if the string of _barcode_ parameter is a suitable VIN.
+     * Check if the string of _barcode_ parameter is a suitable VIN, or a label that contains one.
+     *
+     * A label may put the import letter I in front of the VIN, enclose the VIN in delimiters or
+     * carry further fields. If several fields look like a VIN, the check digit decides.
      *
      * @param barcode String to check.
-     * @return string corresponding to the valid VIN, or null if it has invalid characters.
-     * @throws io.moj.mobile.module.utility.android.validation.BarcodeUtils.InvalidLengthException If the VIN has all proper component
-     * *                     but an incorrect length.
+     * @return string corresponding to the valid VIN, or null if a 17-character barcode has invalid characters.
+     * @throws io.moj.mobile.module.utility.android.validation.BarcodeUtils.InvalidLengthException If the barcode has an incorrect length
+     * *                     and no single VIN can be determined from its fields.
      */
     @Throws(
         InvalidLengthException::class,
         CheckDigitException::class
     )
     fun parseVIN(barcode: String?): String? {
-        val vinClean = barcode?.trim { it <= ' ' } ?: ""
+        val payload = barcode?.trim { it <= ' ' } ?: ""
+        // Without a VIN among its fields the payload is kept as it is and fails the length check.
+        val vinClean = if (payload.length == VIN_LENGTH) payload else findVIN(payload) ?: payload
 
         if (vinClean.length != VIN_LENGTH) {
             throw InvalidLengthException("VIN '$vinClean' must be 17 digits " + vinClean.length, vinClean.length)
         }
 
-        // Length is checked first, so only a 17-character string with lowercase letters or I, O, Q
-        // returns null; other lengths throw.
+        // Only a 17-character barcode with characters outside the format, such as lowercase letters
+        // or I, O, Q, returns null. A VIN found in a longer label has already matched the format.
         if (!vinClean.matches(Regex(VIN_DEBUG_FORMAT))) {
             return null
         }
         return vinClean
+    }
+
+    /**
+     * Look for a VIN among the fields of a label.
+     *
+     * @return the VIN, or null if there is none or if several remain possible.
+     */
+    private fun findVIN(payload: String): String? {
+        val vinFormat = Regex(VIN_DEBUG_FORMAT)
+        val candidates = payload.split(Regex(VIN_FIELD_SEPARATOR))
+            .map { if (it.length == VIN_LENGTH + 1) it.removePrefix(VIN_IMPORT_PREFIX) else it }
+            .filter { it.matches(vinFormat) }
+            .distinct()
+        // A lone candidate is taken as it is, because a VIN without a check digit can be valid too.
+        return candidates.singleOrNull()
+            ?: candidates.filter { hasValidCheckDigit(it) }.singleOrNull()
+    }
+
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        var sum = 0
+        for (index in vin.indices) {
+            sum += getVINCharacterValue(vin[index]) * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % VIN_CHECK_DIGIT_MODULUS
+        // A remainder of 10 does not fit in one digit and is written as X.
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[VIN_CHECK_DIGIT_INDEX] == expected
+    }
+
+    /**
+     * Expects a character allowed by VIN_DEBUG_FORMAT. Letters count from 1 at A and J, from 2 at S.
+     */
+    private fun getVINCharacterValue(character: Char): Int = when (character) {
+        in '0'..'9' -> character - '0'
+        in 'A'..'H' -> character - 'A' + 1
+        in 'J'..'R' -> character - 'J' + 1
+        else -> character - 'S' + 2
     }
 
     class CheckDigitException(detailMessage: String, location: Int) :
